The code that prepares the three wheels of the meeting-time picker is harder to read than its job deserves. The day loop collects the days and also tracks where the selected day sits, and it needs a special condition just to let the first day in. The hour and minute items are built by two near-identical loops. Simplify this so that each step does one thing and the numbered items are built in one place. The picker must behave exactly as now: same item texts, same starting positions, same fallback to the first day, and nothing for callers to change.

The day loop in dateConditionPicker currently does two jobs. It adds each day string to days, and on every pass it compares that string with selectedDay so that selectedIndex can remember the position. Its condition carries a third concern: days.isEmpty() is there only so that the first pass always runs, even when start is after end. A reader has to untangle all of that to learn something simple, namely that the list holds every day from start to end, always has at least one entry, and that the wheel starts on the selected day if it is there.

Below that, the hours and minutes arrays are filled by two loops of the same shape. Each allocates an array, counts from 0 and appends a unit to the number. The only real differences are the count, the unit and whether the number is padded: hours use plain concatenation, minutes use String.format with "%02d分". Because the two are written differently, the deliberate difference in padding looks like an accident of style and needs a comment to defend it.

For the days, a loop that tests its condition at the end fits the rule exactly. The first day goes in unconditionally, day moves forward by one, and the loop goes on while the new day is not past endDay. That is the same sequence as today, because days.isEmpty() is true only on the first pass. The comparison with endDay stays as it is, including its inclusive bound, so the end day itself is still offered. The comment that explains days.isEmpty() has to be reworded, since that call goes away.

The position can then be looked up once the list is complete. days.indexOf returns the place of the selected day, or -1 when the day is not in the list, and Math.max with 0 turns that into the first day. The clamp matters because setWheel hands its index straight to setCurrentItem, and a negative item is not something I want to pass on. Today the last match would win and indexOf takes the first, but the loop advances one calendar day at a time, so each date string occurs once and the two agree.

For the numbers, one small private method that takes a count and a format is enough. Hours become 24 items with "%d时" and minutes 60 items with "%02d分", both through String.format with Locale.CHINA, which the minutes already use. That locale writes ordinary digits, so "%d时" yields the same text as the concatenation. I considered moving the day list into a method of its own as well, but it has one user and depends on the formatter that also serves the lookup, so it reads well enough where it is.

Take start on 2024-04-30, end on 2024-05-02 and selected at 10:05 on 2024-05-01. The present loop collects three days and sets selectedIndex to 1 on its second pass; the new one collects the same three and indexOf returns 1. The hour wheel stops at index 10, "10时", and the minute wheel at index 5, "05分", both before and after. Now take start on 2024-05-03 with end and selected on 2024-05-02. Today the list holds only 2024-05-03 and selectedIndex stays 0. With the new code the first day still goes in, the check then stops the loop, indexOf gives -1 and the clamp makes it 0.

Nothing changes for callers. Two activities open the picker through dateConditionPicker, and Dialog_U calls setWheel directly with its own items, so both signatures stay as they are. The file's opening comment says dateConditionPicker computes each item list, which will be only partly true, so it should say where the hour and minute items come from.

A test should pin down the two day cases above, plus a start and end on the same day, which must give a single item. For the numbered items it should check the lengths 24 and 60 and the texts at both ends: "0时" and "23时", "00分" and "59分". Those would catch a slip in padding or an off-by-one count, the likeliest mistakes here.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom picker dialog for choosing a meeting time. It has one wheel of day strings
- * from start to end, one of 24 hours and one of 60 minutes. dateConditionPicker computes each item
- * list and starting index, inflates the layout into a PopupWindowsView and passes each wheel to
+ * from start to end, one of 24 hours and one of 60 minutes. dateConditionPicker lists the days,
+ * takes the hour and minute items from numberItems, inflates the layout into a PopupWindowsView
+ * and passes each wheel to
  * setWheel. The caller adds the title, buttons and validation.
  */
 package com.evvavik.union.utils;
@@ -40,41 +41,28 @@
 		// Cloned so that stepping day by day leaves the caller's start unchanged.
 		Calendar day = (Calendar) start.clone();
 		String endDay = dayFormat.format(end.getTime());
-		String selectedDay = dayFormat.format(selected.getTime());
-		int selectedIndex = 0;
 		// Days are compared as "yyyy-MM-dd" strings, which sort the same way as dates, so the time
-		// of day in start and end is ignored. days.isEmpty() lets the first day in even when start
+		// of day in start and end is ignored. The first day goes in unchecked, even when start
 		// is after end, so the wheel never has zero items. Example: start on the 30th of a 30-day
 		// month and end two days later give three items: the 30th, the 1st and the 2nd.
-		while (days.isEmpty() || dayFormat.format(day.getTime()).compareTo(endDay) <= 0) {
-			String dayStr = dayFormat.format(day.getTime());
-			// If selected falls outside the list, selectedIndex stays 0, the first day.
-			if (dayStr.equals(selectedDay)) {
-				selectedIndex = days.size();
-			}
-			days.add(dayStr);
+		do {
+			days.add(dayFormat.format(day.getTime()));
 			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			// Hours have no zero padding and read "0时" to "23时", while minutes are padded to two
-			// digits.
-			hours[i] = i + "时";
-		}
-		String[] minutes = new String[60];
-		for (int i = 0; i < minutes.length; i++) {
-			minutes[i] = String.format(Locale.CHINA, "%02d分", i);
-		}
+		} while (dayFormat.format(day.getTime()).compareTo(endDay) <= 0);
+		// indexOf gives -1 if selected falls outside the list; the wheel then starts on the first day.
+		int selectedIndex = Math.max(0, days.indexOf(dayFormat.format(selected.getTime())));
 
 		PopupWindowsView popWindows = new PopupWindowsView(context);
 		View content = LayoutInflater.from(context).inflate(R.layout.popwindow_date_picker, null);
 		// The content fills the full width and takes the given height in pixels.
 		popWindows.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		setWheel(popWindows, R.id.year_district_wheelview, days.toArray(new String[0]), selectedIndex);
-		// HOUR_OF_DAY (0–23) and MINUTE (0–59) serve directly as indices, because both arrays
-		// start at 0.
-		setWheel(popWindows, R.id.month_district_wheelview, hours, selected.get(Calendar.HOUR_OF_DAY));
-		setWheel(popWindows, R.id.date_district_wheelview, minutes, selected.get(Calendar.MINUTE));
+		// HOUR_OF_DAY (0–23) and MINUTE (0–59) serve directly as indices, because numberItems counts
+		// from 0. Hours have no zero padding ("0时" to "23时"), minutes are padded to two digits.
+		setWheel(popWindows, R.id.month_district_wheelview, numberItems(24, "%d时"),
+				selected.get(Calendar.HOUR_OF_DAY));
+		setWheel(popWindows, R.id.date_district_wheelview, numberItems(60, "%02d分"),
+				selected.get(Calendar.MINUTE));
 		return popWindows;
 	}
 
@@ -86,4 +74,13 @@
 		wheelView.setAdapter(new ArrayWheelAdapter(items));
 		wheelView.setCurrentItem(index);
 	}
+
+	/** 生成 count 个滚轮项：0 到 count-1 依次套进 format（例如 "%02d分"） */
+	private static String[] numberItems(int count, String format) {
+		String[] items = new String[count];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.format(Locale.CHINA, format, i);
+		}
+		return items;
+	}
 }
